The rejection checks treat empty arguments unevenly. The delete test says that both "" and null count as an empty id, but it tries null only on the thumbnail delete and "" only on the other nine calls. Any single call could therefore accept one of the two forms without a test failing. The merge-channels test also never tries an empty list of audio files, only a missing one. Every delete and cancel call should be checked with both empty forms of id, and an empty audio-file list should be pinned as refused, so that each empty form is covered wherever it applies.

The file checks two things: the query strings the client builds, and the arguments it refuses before sending anything. The refusal half is where the coverage is thin. In `deletesRejectAnEmptyId` the comment says "" and null both count as an empty id and that each delete or cancel call is expected to be refused. Yet the ten assertions use `deleteThumbnailTask(null)` once and "" for the other nine. That does not show that each call treats both forms alike.

The gap matters because each delete method probably checks its id on its own. A check written as `id.isEmpty()` throws a NullPointerException on null rather than a parameter error. A check written as `id == null` lets "" through to the server. Either slip would go unnoticed under the current assertions for nine of the ten methods. For the thumbnail delete it is the other way round: null is covered and "" is not.

So the first change is to try every delete and cancel method with both "" and null. The result is twenty assertions in place of ten, with the two forms for one method kept next to each other. Kept together, a failure points straight at one method and one form. I keep the method name as it is, because an empty id is still the subject, and I rewrite its comment so that it says both forms are tried on every call.

One detail matters for compiling. The existing null case passes a bare null, which works for `deleteThumbnailTask` because the call resolves without ambiguity. I cannot be sure every other delete method has only one single-argument overload. If any of them also took, say, a request object, a bare null would fail to compile with an ambiguous-call error. I therefore declare a local `String noId = null` and pass that. The type fixes overload resolution to the String form, and the lambdas can capture it because it is effectively final. The thumbnail null case uses the same local, so its meaning is unchanged: it still passes a null String.

An example shows the difference. Take `deleteConcatTask`. Today only `deleteConcatTask("")` is asserted. If that method checked only `id.isEmpty()`, the current test would pass, and a real call with null would escape as a NullPointerException from inside the client. With the new pair, `deleteConcatTask(noId)` must also surface as an illegal-parameter failure through `assertParameterIllegal`. The same holds the other way for `deleteThumbnailTask("")`, which is new. Under a null-only check it would have slipped through to send a request with an empty path segment.

The second gap is in `mergeChannelsRequestNeedsOutputAndAudioFilesWithInputs`. It builds one request step by step. First there is no multiAudio at all. Then there is an output but `setAudioFiles` has never been called, so the list is presumably null. Then there is a one-element list holding an empty `AudioFile`. An empty list is the form most likely to be mishandled. A check that only guards against null would pass it and then have nothing to merge. A loop over the files that checks each input would find nothing wrong with zero files.

I insert a step between the second and third stages. It sets the audio files to `Collections.emptyList()` and expects the create call to be refused. `Collections` is already imported for `singletonList`, so no new import is needed. The argument position gives `emptyList()` its element type, so no explicit type witness is required. The step has to sit exactly there. The output is already set by then, so the refusal can only come from the empty list. The later `singletonList` step then replaces the list, so the last assertion still tests the missing input as before.

Order matters in this method, and its comment already says so. The comment lists the stages, so I add the empty-list stage to that list in its place. If I left it out, the comment would describe three stages while the method runs four. I also add a short comment at the new step saying that an empty list counts no more than none.

The file header says the rejection checks pass empty ids, out-of-range durations and incomplete request objects. After the change that is still true but vaguer than the tests. I reword it to say that ids are tried both empty and null, and that the incomplete objects include an empty audio-file list. A reader of the header then knows both forms are pinned everywhere.

I leave the query tests, the credential-duration bounds and the extract check alone. The duration test already probes each bound at its first illegal value. The extract check has nothing further I could vary without calling setters this file does not use today. The query tests concern string building, not refusal. I also keep the existing "" assertions for the nine methods exactly as they are, so no check is dropped or loosened.

Nothing in the client's behaviour is assumed beyond what the existing comments already state: that both empty forms are refused, and that a merge-channels request needs audio files. The new assertions turn those stated rules into checks on every call. If a method turns out to treat null differently, the right response is to fix that method, not to weaken the assertion.

@@ -3,7 +3,8 @@
  * it refuses before sending. Each query check queues a reply, makes one call and then expects a
  * request line, so the reply, call and expect steps must stay in that order. In the expected
  * strings, parameters appear in name order and repeated task ids in ascending order. The rejection
- * checks pass empty ids, out-of-range durations and incomplete request objects.
+ * checks pass ids that are empty or null (both forms on every delete and cancel call), out-of-range
+ * durations and incomplete request objects, including one whose audio-file list is empty.
  */
 package com.huawei.mpc.service;
 
@@ -103,18 +104,30 @@
     @Test
     public void deletesRejectAnEmptyId() {
         MpcClient client = akSkClient();
-        // Both "" and null count as an empty id; each delete or cancel call is expected to be
-        // refused as an illegal parameter.
+        // Both "" and null count as an empty id, so every delete or cancel call is tried with each
+        // form and is expected to be refused as an illegal parameter both times. The null is held
+        // in a String local so that each call resolves to its String form.
+        String noId = null;
         assertParameterIllegal(() -> client.deleteTranscodingTask(""));
-        assertParameterIllegal(() -> client.deleteThumbnailTask(null));
+        assertParameterIllegal(() -> client.deleteTranscodingTask(noId));
+        assertParameterIllegal(() -> client.deleteThumbnailTask(""));
+        assertParameterIllegal(() -> client.deleteThumbnailTask(noId));
         assertParameterIllegal(() -> client.deleteConcatTask(""));
+        assertParameterIllegal(() -> client.deleteConcatTask(noId));
         assertParameterIllegal(() -> client.deleteWatermarkTemplate(""));
+        assertParameterIllegal(() -> client.deleteWatermarkTemplate(noId));
         assertParameterIllegal(() -> client.deleteEncryptTask(""));
+        assertParameterIllegal(() -> client.deleteEncryptTask(noId));
         assertParameterIllegal(() -> client.deleteAnimatedGraphicsTask(""));
+        assertParameterIllegal(() -> client.deleteAnimatedGraphicsTask(noId));
         assertParameterIllegal(() -> client.cancelRemuxTask(""));
+        assertParameterIllegal(() -> client.cancelRemuxTask(noId));
         assertParameterIllegal(() -> client.deleteExtractTask(""));
+        assertParameterIllegal(() -> client.deleteExtractTask(noId));
         assertParameterIllegal(() -> client.deleteMergeChannelsTask(""));
+        assertParameterIllegal(() -> client.deleteMergeChannelsTask(noId));
         assertParameterIllegal(() -> client.deleteResetTracksTask(""));
+        assertParameterIllegal(() -> client.deleteResetTracksTask(noId));
     }
 
     @Test
@@ -138,8 +151,8 @@
         MpcClient client = akSkClient();
         CreateMergeChannelsReq request = new CreateMergeChannelsReq();
         // One request object is filled step by step: first no multiAudio, then an output but no
-        // audio files, then an audio file without an input. Each step must still be refused, so
-        // the order of these mutations matters.
+        // audio files, then an empty list of audio files, then an audio file without an input.
+        // Each step must still be refused, so the order of these mutations matters.
         assertParameterIllegal(() -> client.createMergeChannelsTask(request));
 
         MpcMultiAudio multiAudio = new MpcMultiAudio();
@@ -147,6 +160,11 @@
         request.setMultiAudio(multiAudio);
         assertParameterIllegal(() -> client.createMergeChannelsTask(request));
 
+        // An empty list of audio files counts no more than none; the output is already set, so
+        // only the empty list can cause this refusal.
+        multiAudio.setAudioFiles(Collections.emptyList());
+        assertParameterIllegal(() -> client.createMergeChannelsTask(request));
+
         // The AudioFile is new and empty, so it carries no input.
         multiAudio.setAudioFiles(Collections.singletonList(new AudioFile()));
         assertParameterIllegal(() -> client.createMergeChannelsTask(request));
